InternalClob holds a detached in-memory copy of a Clob, yet every attempt to change that copy fails: both setString calls, setAsciiStream, setCharacterStream and truncate throw SQLFeatureNotSupportedException. Code that is handed such a value cannot correct or shorten the text through the Clob interface. Make these five calls work on the copy and leave the source Clob untouched. Writing overwrites from the 1-based position and lengthens the text when it runs past the end; streamed content takes effect when the stream is closed. Out-of-range arguments raise SQLException. Freeing, searching by a Clob and sub-range streaming stay unsupported.

The class describes itself as a String copy of a JDBC Clob's text, with reads answered from that copy. The write half of the interface is a row of refusals: setString in both forms, setAsciiStream, setCharacterStream and truncate each consist of a single throw of SQLFeatureNotSupportedException with the text "Not Implemented". Nothing in the data structure forces that. The text sits in a private, non-final String field, and every one of these operations can be expressed as building a new String and assigning it.

The consequence is easy to show with a copy holding "Paris". Today setString(4, "ade") throws, and so does truncate(3), whatever the arguments are. With the new behaviour the first call keeps "Par", puts "ade" in place of "is" and lets the text grow by one, so the copy becomes "Parade", length() answers 6 and the call returns 3. On a fresh "Paris", truncate(3) leaves "Par".

The first thing to settle is what a write means here. I want it to touch the copy only. The source Clob is not kept in a field, and the value is detached on purpose, so pushing changes back to a database would be a different and much riskier feature. I know that DBGridViewer wraps Clob values in this class, probably so that they outlive the result set they come from. The class comment therefore has to say plainly that writes and truncation never reach the source, or someone will expect them to be saved.

I put the real work in the four-argument setString and let everything else lead there. The two-argument form is the same call with offset 0 and the full length of the string. The stored text is rebuilt from three parts: what lies before the position, the requested slice of the argument, and whatever remains after the overwritten stretch. The end of that stretch is capped at the current length, which is what makes growth at the tail fall out naturally. I considered switching the field to a StringBuilder, but an immutable String has a useful property: a StringReader created before a write keeps the text it started with, and the reading methods need no change at all.

Positions need an explicit check, because JDBC counts from 1 and asks for an SQLException below that. The interface leaves positions beyond length plus one undefined; I reject them, since padding the gap would invent characters nobody wrote. For "Paris", position 6 is accepted and appends, so writing "!" there gives "Paris!", while 0 and 7 both raise SQLException. The comparison is done on long values before any cast, so a huge position cannot wrap round into a valid index.

The offset and length arguments deserve the same treatment. A negative value, or a slice that reaches past the end of the given string, raises SQLException before the field is assigned, so a failed call leaves the copy as it is. Writing the test as offset greater than the string length minus len avoids adding two ints that could overflow. truncate refuses a negative length and one larger than the current text, and accepts both 0 and the exact current length.

The streams raise a question of timing. One option is to apply every write immediately, but that rebuilds the whole String for each small chunk. For bytes it is worse, because a multi-byte character can be split between two writes and would then be decoded wrongly. I collect the content instead and store it on close, using the standard ByteArrayOutputStream and StringWriter as buffers. The price is that a stream that is never closed changes nothing, which I accept as normal for stream users and which the comments state.

For the byte stream the charset matters. I decode with the platform default, the behaviour of ByteArrayOutputStream.toString(), so that bytes obtained from getAsciiStream can be written back and give the same text where that charset can represent it. The reading side probably already encodes that way. A fixed US-ASCII decoder would be stricter about the name of the method but would lose accented characters on such a round trip.

Two details of closing need care. A bad position should fail when the stream is requested, not long afterwards, so both methods validate it up front. The copy can still be shortened while a stream is open, in which case storing fails on close; close may only throw IOException, so the SQLException is wrapped as its cause. A second close, common when a wrapper and the inner stream are both closed, must not write the same text again over later changes. Clearing the buffer after storing, and ignoring empty text, takes care of that.

Besides the class comment, two comments stop being true and have to follow. The field is no longer set only by the constructor, and length() no longer necessarily matches the length read there; it counts the copy as it currently stands. SQLFeatureNotSupportedException stays in use, because freeing, searching by a Clob pattern and streaming a sub-range remain out of scope.

Tests should pin the overwrite in the middle, the growth at the end, appending at length plus one, and rejection at 0 and at length plus two. They should also cover a slice with a non-zero offset, both streams before and after close, a repeated close following another write, and truncation to zero and beyond the length. One case should check that the source Clob keeps its text. The existing expectation that getSubString(1, 10) on "Paris" gives "Paris" must continue to hold; reading is not touched by any of this.

@@ -1,15 +1,18 @@
 /*
  * Copies a JDBC Clob's full text into a String in the constructor and answers length, substring,
  * stream and search calls from it, turning JDBC's 1-based positions into 0-based String indexes.
- * Calls that would write, truncate or free the value, search by a Clob pattern, or stream a
- * sub-range throw SQLFeatureNotSupportedException.
+ * Writes and truncation change this copy only, never the source Clob. Calls that would free the
+ * value, search by a Clob pattern, or stream a sub-range throw SQLFeatureNotSupportedException.
  */
 package com.drarara.ui.commons.util.widgets.grid;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -20,7 +23,7 @@
 public class InternalClob implements Clob {
 
 	/**
-	 * Full text of the source Clob, set only by the constructor.
+	 * Text copied from the source Clob by the constructor, with any later writes and truncation.
 	 */
 	private String mInternalString;
 
@@ -32,7 +35,7 @@
 
 	@Override
 	public long length() throws SQLException {
-		// Counts the chars of the copy, so it matches the length read in the constructor.
+		// Counts the chars of the copy as it stands, including any writes and truncation.
 		return mInternalString.length();
 	}
 
@@ -71,27 +74,75 @@
 
 	@Override
 	public int setString(long pos, String str) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Not Implemented");
+		return setString(pos, str, 0, str.length());
 	}
 
 	@Override
 	public int setString(long pos, String str, int offset, int len) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Not Implemented");
+		// Overwrites from pos on; the copy grows when the new text runs past its end.
+		int start = toWriteIndex(pos);
+		if (offset < 0 || len < 0 || offset > str.length() - len) {
+			throw new SQLException("Invalid range: offset " + offset + ", length " + len);
+		}
+		int end = Math.min(start + len, mInternalString.length());
+		mInternalString = mInternalString.substring(0, start) + str.substring(offset, offset + len)
+				+ mInternalString.substring(end);
+		return len;
+	}
+
+	private int toWriteIndex(long pos) throws SQLException {
+		// The position just past the last character is valid and appends.
+		if (pos < 1 || pos > mInternalString.length() + 1L) {
+			throw new SQLException("Invalid position: " + pos);
+		}
+		return (int) pos - 1;
+	}
+
+	private void store(long pos, String text) throws IOException {
+		// The buffer is empty on a second close, which must not change anything.
+		if (text.isEmpty()) {
+			return;
+		}
+		try {
+			setString(pos, text);
+		} catch (SQLException e) {
+			throw new IOException(e);
+		}
 	}
 
 	@Override
-	public OutputStream setAsciiStream(long pos) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Not Implemented");
+	public OutputStream setAsciiStream(final long pos) throws SQLException {
+		toWriteIndex(pos);
+		// The bytes are stored on close, decoded with the platform default charset that
+		// getAsciiStream encodes with.
+		return new ByteArrayOutputStream() {
+			@Override
+			public void close() throws IOException {
+				store(pos, toString());
+				reset();
+			}
+		};
 	}
 
 	@Override
-	public Writer setCharacterStream(long pos) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Not Implemented");
+	public Writer setCharacterStream(final long pos) throws SQLException {
+		toWriteIndex(pos);
+		// The characters are stored on close.
+		return new StringWriter() {
+			@Override
+			public void close() throws IOException {
+				store(pos, toString());
+				getBuffer().setLength(0);
+			}
+		};
 	}
 
 	@Override
 	public void truncate(long len) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Not Implemented");
+		if (len < 0 || len > mInternalString.length()) {
+			throw new SQLException("Invalid length: " + len);
+		}
+		mInternalString = mInternalString.substring(0, (int) len);
 
 	}
 
